The step that switches the count-down button to Hint casts the same state object again for every field it reads, all on one very long line, so it is hard to check which field goes where. Make that update readable, with no change in behaviour.

invokeSuspend holds the value it reads from stateFlow in current, declared as Object. Nothing in the loop can call a method of the state on that value without a cast, so the while condition casts it to OtpCodeVerifyState eleven times: once to call copy and once for each of the ten getters that feed it. All of this sits inside the compareAndSet call on a single line. The one argument that matters, OtpCountDownButtonStatus.Hint.INSTANCE in fourth position, is buried among the casts, and a swapped or missing getter would be easy to overlook.

The cause is the declared type, so I fix it there. If current is an OtpCodeVerifyState, one cast at the read is enough and the getters become plain calls. I also give the copied state its own local, updated, built in the loop body with one argument per line, which leaves the condition as just the compare and set. Moving the copy into a helper method is another option, but it has a single caller and would take the new status away from the retry loop that explains it.

The read and the copy must both stay inside the loop. If another writer gets in between, compareAndSet returns false and the next pass has to start from the fresh value; building updated once before the loop would write stale fields. A value of the wrong type still fails with a ClassCastException before anything is set, only slightly earlier in the same pass, and a null still fails at the first call on it. The suspended local is also unused, but it has nothing to do with the casts, so I leave it.

For a state titled "Enter code" with showLeaveDialog false, the present line sets a copy with that title, that flag and the Hint status, and the new lines set the same. A test should pin that down, along with a concurrent title change during the first pass: the final state should carry the new title and Hint.

@@ -36,7 +36,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object current;
+        OtpCodeVerifyState current;
+        OtpCodeVerifyState updated;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any state changes.
         ResultKt.throwOnFailure(result);
@@ -46,9 +47,21 @@
         // every field of the current state except the fourth argument, which becomes
         // OtpCountDownButtonStatus.Hint.INSTANCE.
         do {
-            current = stateFlow.getValue();
+            current = (OtpCodeVerifyState) stateFlow.getValue();
+            updated = current.copy(
+                    current.getTitle(),
+                    current.getInfo(),
+                    current.getPinCodeState(),
+                    OtpCountDownButtonStatus.Hint.INSTANCE,
+                    current.getHint(),
+                    current.getOtpState(),
+                    current.getOtpWayList(),
+                    current.getCurrentOtpSelection(),
+                    current.getDisplayPhone(),
+                    current.getCryptoObject(),
+                    current.getShowLeaveDialog());
         }
-        while(!stateFlow.compareAndSet(current, (((OtpCodeVerifyState)current)).copy((((OtpCodeVerifyState)current)).getTitle(), (((OtpCodeVerifyState)current)).getInfo(), (((OtpCodeVerifyState)current)).getPinCodeState(), OtpCountDownButtonStatus.Hint.INSTANCE, (((OtpCodeVerifyState)current)).getHint(), (((OtpCodeVerifyState)current)).getOtpState(), (((OtpCodeVerifyState)current)).getOtpWayList(), (((OtpCodeVerifyState)current)).getCurrentOtpSelection(), (((OtpCodeVerifyState)current)).getDisplayPhone(), (((OtpCodeVerifyState)current)).getCryptoObject(), (((OtpCodeVerifyState)current)).getShowLeaveDialog())));
+        while(!stateFlow.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
 }
